The titles for pages opened in the web view exist only in a group marked deprecated, with no pointer to a replacement, and the "AI诊股" page has no title there at all. Code that opens these pages therefore repeats the strings by hand and decides itself between the A股 and 港美股 variants. One typo would split a page's analytics in two.

Please offer a supported home for these titles, including "AI诊股", that also picks the right news and announcement title for a stock's market. Existing title constants must keep their names and exact values.

The titles of the web view pages sit in ScreenTitle as plain string literals: the news and report detail pages, the two finance pages, the article and video pages, the live room, the privacy statement, the user agreement, the about page, and the hot topic news page a little higher up. The whole interface carries a bare @Deprecated, and nothing on it says what to use instead. Anyone who follows the compiler's warning away from it has nowhere to go.

The effect shows in how the program uses the class. WebViewIntentHelper puts hand-typed titles under KEY_PAGE_TITLE, choosing between the two news titles, and between the two report titles, with stock.isHsExchange() at each spot, and it also sends "AI诊股", which none of the ScreenTitle entries I am touching holds. These strings identify a page in the analytics, so a changed bracket or dash produces a second page there without any error.

The constant names add a trap of their own. PAGE_H5_QUOTE_NEWS_DETAIL reads like the general news title, but its value ends in (A股), while the counterpart ending in (港美股) is PAGE_H5_QUOTE_GMG_NEWS_DETAIL, several lines further down. The report pair has the same shape. A caller who takes the plain name for every stock files the other markets' pages under the wrong title, and neither the name nor a comment warns about it.

So I want a current group that holds only the web view titles, called WebPageTitle, with both market variants named explicitly by an _HS or _GMG suffix. On top of the constants it gets two small methods, newsDetail and reportDetail, which take a boolean saying whether the stock is on the HS exchange and return the matching title. That is the value callers already have from isHsExchange(), so they need no new concept to use it.

The simplest alternative is to drop @Deprecated from ScreenTitle. I don't want that, because the interface mixes in titles that are poor choices for new code: QUOTE and QUOTE_LIST both hold one string, so pages tracked with them cannot be separated. Reviving everything to rescue a dozen good entries sends the wrong signal. A separate group lets the deprecation stand and gives it a destination, which I also write into its Javadoc.

An enum would be the tidier type for a fixed set of pages, but it does not fit how the titles travel. WebViewFragment removes the value under KEY_PAGE_TITLE and casts it to String, so an enum constant put there by mistake would compile and then fail on that cast. Plain strings go into the map exactly as today's literals do.

I also considered interface constants, as the neighbouring EventName uses, with static methods beside them. Static methods in an interface depend on the Java level the build targets, and I would have to check that first. A static final nested class with a private constructor holds the same constants and the two methods on any level, so I take that and accept that it looks slightly different from the interface groups.

With a second group there is a risk of two spellings of the same title, which is the very problem I am trying to remove. The ScreenTitle entries for these pages therefore take their values from WebPageTitle instead of repeating the literals. The old names remain, and since each refers to a static final String initialised with a literal, they are still compile-time constants, usable in a switch label or an annotation as before. Code that still reads the deprecated names gets the same text.

Take a stock for which the HS flag is true. Today the news title has to be chosen by hand, either as a typed literal or as PAGE_H5_QUOTE_NEWS_DETAIL, which is "个股TAB-新闻详情h5(A股)". With the new group newsDetail(true) returns that same string, and the old constant still equals it. For a stock with the flag false, newsDetail(false) returns "个股TAB-新闻详情h5(港美股)", where taking the plain old name would have given the (A股) title. reportDetail(false) likewise gives "个股TAB-公告详情h5(港美股)".

The finance pages get no such method. Both existing finance titles end in (A股) and there is no other variant, so a method would have to invent a title for the other markets. I keep them as two plain constants. The diagnosis page needs similar care: PAGE_EXAMINE_STOCK already holds "大数据诊股主页", but that is a different string from "AI诊股", and merging them would rename a page in the recorded data. The new constant STOCK_DIAGNOSIS carries "AI诊股" and PAGE_EXAMINE_STOCK is left alone.

KEY_PAGE_TITLE and the event names play no part in this and keep their values. The comment at the top of the file describes the groups in general terms, so it should say where web view titles now live and that ScreenTitle borrows them. Its remark that several constants share a value still holds, and the new sentence explains one deliberate case of it. Moving WebViewIntentHelper over to the new names is a sensible follow-up, but nothing forces it, because the literals it sends match the new constants.

A test should pin the literal text of every title, written out in the test rather than compared with another constant, since the danger is a silent change of spelling. The dash in "主题详情—相关新闻H5" and its capital H deserve attention, because the other titles with that suffix use a lowercase h5. It should also check both methods with true and false, and that each ScreenTitle entry for a web page equals its WebPageTitle counterpart.

@@ -2,7 +2,8 @@
  * Groups string constants used as page titles, element contents, property keys and event names for
  * analytics tracking. SensorsDataBuilder.withTitle reads KEY_PAGE_TITLE, and SensorsBaseEvent
  * passes EventName.EVENT_NAME_CLICK to every builder it creates. Several constants share a value,
- * so data tracked with them cannot be told apart.
+ * so data tracked with them cannot be told apart. Titles of pages opened in the web view live in
+ * WebPageTitle; the deprecated ScreenTitle takes its values for those pages from there.
  */
 package com.sina.ggt.sensorsdata;
 
@@ -17,6 +18,10 @@
      */
     public static String KEY_PAGE_TITLE = "title";
 
+    /**
+     * @deprecated for pages opened in the web view use {@link WebPageTitle}. The other titles have
+     * no replacement here.
+     */
     @Deprecated
     public interface ScreenTitle {
         /**
@@ -32,7 +37,7 @@
         String INDEX_DETAIL = "指数详情页";
         String PAGE_EXAMINE_STOCK = "大数据诊股主页";
         String LOGIN = "登录页面";
-        String PAGE_HOT_TOPIC_NEWS = "主题详情—相关新闻H5";
+        String PAGE_HOT_TOPIC_NEWS = WebPageTitle.HOT_TOPIC_NEWS;
         String SEARCH_STOCK = "股票搜索页";
         String CONCEPT_LIST = "概念成分股票列表页";
 
@@ -42,18 +47,18 @@
         String COPY_WECHAT = "复制微信"; // 复制微信
         String OPTIONAL_LIST = "自选列表页";
         String LIVE_LIST = "直播列表页";
-        String PAGE_H5_QUOTE_NEWS_DETAIL = "个股TAB-新闻详情h5(A股)";
-        String PAGE_H5_QUOTE_REPORT_DETAIL = "个股TAB-公告详情h5(A股)";
-        String PAGE_H5_QUOTE_FINANCE_DETAIL = "个股TAB-财务详情h5(A股)";
-        String PAGE_H5_QUOTE_FINANCE_COURSE_DETAIL = "个股TAB-财务季度详情h5(A股)";
-        String PAGE_H5_QUOTE_GMG_NEWS_DETAIL = "个股TAB-新闻详情h5(港美股)";
-        String PAGE_H5_QUOTE_GMG_REPORT_DETAIL = "个股TAB-公告详情h5(港美股)";
-        String PAGE_H5_US_HK_ARTICLE_DETAIL = "头条tab-港美股文章详情页";
-        String PAGE_H5_VIDEO_DETAIL = "头条tab-视频详情页";
-        String PAGE_H5_TEACHER_LIVE_ROOM = "老师发布页-直播室";
-        String PAGE_H5_PRIVACY_STATEMENT = "隐私声明";
-        String PAGE_H5_USER_AGREEMENT = "用户服务协议h5";
-        String PAGE_H5_ABOUT_US = "关于我们h5";
+        String PAGE_H5_QUOTE_NEWS_DETAIL = WebPageTitle.QUOTE_NEWS_DETAIL_HS;
+        String PAGE_H5_QUOTE_REPORT_DETAIL = WebPageTitle.QUOTE_REPORT_DETAIL_HS;
+        String PAGE_H5_QUOTE_FINANCE_DETAIL = WebPageTitle.QUOTE_FINANCE_DETAIL;
+        String PAGE_H5_QUOTE_FINANCE_COURSE_DETAIL = WebPageTitle.QUOTE_FINANCE_COURSE_DETAIL;
+        String PAGE_H5_QUOTE_GMG_NEWS_DETAIL = WebPageTitle.QUOTE_NEWS_DETAIL_GMG;
+        String PAGE_H5_QUOTE_GMG_REPORT_DETAIL = WebPageTitle.QUOTE_REPORT_DETAIL_GMG;
+        String PAGE_H5_US_HK_ARTICLE_DETAIL = WebPageTitle.US_HK_ARTICLE_DETAIL;
+        String PAGE_H5_VIDEO_DETAIL = WebPageTitle.VIDEO_DETAIL;
+        String PAGE_H5_TEACHER_LIVE_ROOM = WebPageTitle.TEACHER_LIVE_ROOM;
+        String PAGE_H5_PRIVACY_STATEMENT = WebPageTitle.PRIVACY_STATEMENT;
+        String PAGE_H5_USER_AGREEMENT = WebPageTitle.USER_AGREEMENT;
+        String PAGE_H5_ABOUT_US = WebPageTitle.ABOUT_US;
     }
 
     @Deprecated
@@ -110,4 +115,42 @@
          */
         String EVENT_NAME_VIEW_SCREEN = "$AppViewScreen";
     }
+
+    /**
+     * Titles of the pages opened in the web view, to be stored under KEY_PAGE_TITLE. The values
+     * identify the pages in the tracked data, so they must not be reworded.
+     */
+    public static final class WebPageTitle {
+        public static final String QUOTE_NEWS_DETAIL_HS = "个股TAB-新闻详情h5(A股)";
+        public static final String QUOTE_NEWS_DETAIL_GMG = "个股TAB-新闻详情h5(港美股)";
+        public static final String QUOTE_REPORT_DETAIL_HS = "个股TAB-公告详情h5(A股)";
+        public static final String QUOTE_REPORT_DETAIL_GMG = "个股TAB-公告详情h5(港美股)";
+        public static final String QUOTE_FINANCE_DETAIL = "个股TAB-财务详情h5(A股)";
+        public static final String QUOTE_FINANCE_COURSE_DETAIL = "个股TAB-财务季度详情h5(A股)";
+        public static final String US_HK_ARTICLE_DETAIL = "头条tab-港美股文章详情页";
+        public static final String VIDEO_DETAIL = "头条tab-视频详情页";
+        public static final String HOT_TOPIC_NEWS = "主题详情—相关新闻H5";
+        public static final String STOCK_DIAGNOSIS = "AI诊股";
+        public static final String TEACHER_LIVE_ROOM = "老师发布页-直播室";
+        public static final String PRIVACY_STATEMENT = "隐私声明";
+        public static final String USER_AGREEMENT = "用户服务协议h5";
+        public static final String ABOUT_US = "关于我们h5";
+
+        private WebPageTitle() {
+        }
+
+        /**
+         * Title of the news detail page for a stock, depending on whether it is on the HS exchange.
+         */
+        public static String newsDetail(boolean hsExchange) {
+            return hsExchange ? QUOTE_NEWS_DETAIL_HS : QUOTE_NEWS_DETAIL_GMG;
+        }
+
+        /**
+         * Title of the report detail page for a stock, depending on whether it is on the HS exchange.
+         */
+        public static String reportDetail(boolean hsExchange) {
+            return hsExchange ? QUOTE_REPORT_DETAIL_HS : QUOTE_REPORT_DETAIL_GMG;
+        }
+    }
 }
